The notes screen can show a year's notes or the notes matching a search, but it cannot show only the notes that have a reminder. In a full year the few notes that will actually alert the user are lost among the rest.

Offer a way to narrow the lists to notes with reminders and back, off by default, and let the screen see whether it is on. It should apply alike to the year pages, the month groups and search results. Turning it on in a year without such notes should move to the nearest offered year that has some. Saving a new note with text should bring back the full list.

The three list flows I am concerned with, monthGroups, notesScreenUiState and notesPageState, all start from notes, which is every note there is. Apart from the month grouping leaving out notes without text, the only things that narrow them are the year and the search text. Each note already carries isReminderEnabled, yet none of these flows looks at it, so the screen has no way to ask for just the notes that will alert the user.

Take three notes: a dentist visit on 5 January 2024 with a reminder, a reminder-free "buy paint" on 10 February 2024, and a tax note on 1 March 2023 with a reminder. With 2024 selected, notesPageState today passes on the first two, because its only test is that the calendar year equals selectedYear. With the option on it passes on the dentist note alone. With the option off it passes on both, exactly as now.

The simplest shape is one boolean state and one upstream flow that applies it. listedNotes combines notes with remindersOnly and returns either the incoming list untouched or the same list filtered on isReminderEnabled. The three list flows then read from listedNotes instead of notes. Filtering keeps the order, so the month grouping still receives its notes in the sequence it gets today.

I could instead add the flag to each flow separately. That falls down at notesScreenUiState, which already combines five flows, and five is the most that the typed combine overloads take. Going further means the array form with casts, or nesting a pair. It would also leave the same condition in three places, where one of them could drift from the others.

Another candidate is reminderNotes, the existing state that by its name already holds the wanted subset. Switching between it and notes would work, but it is a separate state that is probably updated by its own collector, so a flow reading both could briefly pair a new notes list with an old reminder list. Deriving the listed notes from notes and the flag in one step avoids that. I do use reminderNotes for the one-off question of which years have reminders, where a single read at click time is enough.

Search needs a decision. In notesScreenUiState the found list is filtered from the same list that the year pages use, so once that list is narrowed the search is narrowed too. Searching for "paint" in my example finds the February note today and still does with the option off; with it on, it finds nothing. I think that is right: the option describes what the screen lists, and a search that quietly ignored it would be harder to explain. Since remindersOnly is readable, the screen can say why a result is empty.

The awkward case is turning the option on in a year that has no reminders. Without further care the user presses the control and gets a blank page, which looks like lost notes. So when the option goes on, I check whether the shown year is among the years of the reminder notes, and if it is not, I select the nearest year that is. Turning the option off leaves the year where it is.

Concretely, suppose the offered years are 2022 to 2025, the shown year is 2025, and the only reminders are the two from my example. The candidates are 2023 and 2024, at distances two and one, so 2024 is selected and the dentist note appears. If 2024 is already shown, nothing moves. If two years are equally near, minByOrNull keeps the first in the order of years.

I only consider years that are in years.value. A reminder could lie in a year that the pager does not offer, and the page position is probably looked up among those same years, so selecting an outside year would point at no page. If the only reminder is from 2019 in the example above, there is no candidate, the shown year stays 2025 and the page is simply empty. That is honest, and the user can turn the option off again.

Notes without text are left out when I collect those years. The month grouping probably skips such notes, and moving to a year whose only reminder note is blank would again give an empty page. The filter itself does not test the text, because whatever the lists do with blank notes today should not depend on this option.

The second awkward case is saving. saveNewNote passes only a day and a text to saveNote, so a newly written note most likely has no reminder. With the option on, the user would save a note and not see it anywhere. After saveNote returns, I therefore switch the option off when the saved text is not empty. Doing it after the call means that a save which throws leaves the lists as they were. An empty text leaves the option alone, since there is no new note worth revealing.

Nothing changes for anyone who does not use the option. The flag starts as false, listedNotes then hands on the very list it received, and the names and types of the existing flows stay as they are. The search handlers that ModelAction calls, onSearchClick and onExitSearchClick, are untouched, and so is onAddNotesClick. The screen still needs a control that calls the new click handler; that belongs to the composables, and this model only has to make it possible. The comments on the list flows do need rewording, because they name notes or the year and search flag as the only triggers.

Declaration order matters here, because Kotlin initialises properties from top to bottom. listedNotes has to come after notes and remindersOnly and before monthGroups, the first flow that reads it. Placing it directly after the searching flag satisfies both. The click handlers are functions, so their position is free, and I keep them beside the search ones because they serve the same kind of control.

A test should pin down that with the option off all three flows give what they give now, and that with it on only the dentist note remains for 2024 and a search for "paint" comes back empty. It should cover the year move: to 2024 from 2025, no move when the shown year has a reminder, and no move when no offered year does. It should also check that saving a note with text clears the option, while saving an empty one does not.

@@ -129,11 +129,29 @@
     /** The searching flag as ViewModelClickAction's cases 3 and 4 set it. */
     @JvmField val searchActive: MutableStateFlow<Boolean> = _isSearching
 
-    /**
-     * Regrouped from scratch on each notes emission; the header language is read at that moment,
-     * so a language change shows only on the next emission.
-     */
-    val monthGroups = notes
+    private val _remindersOnly = MutableStateFlow(false)
+    /** Whether the lists show only the notes with a reminder; off until it is asked for. */
+    val remindersOnly: StateFlow<Boolean> = _remindersOnly.asStateFlow()
+
+    /**
+     * The notes that the lists are built from, in the order of notes: all of them, or only those
+     * with reminders enabled while remindersOnly is set. The flag is applied here alone, so the
+     * flows derived from this one cannot disagree about it.
+     */
+    private val listedNotes = combine(notes, remindersOnly) { notesList, onlyReminders ->
+        if (onlyReminders) {
+            notesList.filter { it.isReminderEnabled }
+        } else {
+            notesList
+        }
+    }
+
+    /**
+     * Regrouped from scratch on each listedNotes emission, that is when the notes or the
+     * remindersOnly flag change; the header language is read at that moment, so a language change
+     * shows only on the next emission.
+     */
+    val monthGroups = listedNotes
         .flatMapLatest { notesList ->
             flowOf(groupNotesByMonth(false, notesList, dataManager.languageCode).entries.toList())
         }
@@ -174,9 +192,12 @@
      * The scaffold's page (AlviTiaContent's second state): each year's notes under their month headers, the shown year's page
      * and the search's result, as the first commit's PageStateMapper builds NotesScreenUiData from them (no sign-in prompt,
      * sync time or reminder days: nothing here reads them).
+     *
+     * Pages and search result both come from listedNotes, so while remindersOnly is set a search
+     * finds only notes with a reminder.
      */
     @Suppress("UNCHECKED_CAST")
-    val notesScreenUiState: StateFlow<NotesUiState2> = combine(notes, years, year, searchQuery, isSearching) { list, pages, shown, query, searching ->
+    val notesScreenUiState: StateFlow<NotesUiState2> = combine(listedNotes, years, year, searchQuery, isSearching) { list, pages, shown, query, searching ->
         val language = dataManager.languageCode
         val found = list.filter { query.isNotEmpty() && it.notes.contains(query, true) }
         Tuple9(false, pages.map { page -> Pair(groupNotesByMonth(false, list.filter { it.calendar[Calendar.YEAR] == page }, language), 0) },
@@ -190,16 +211,50 @@
     fun onSearchClick() = _isSearching.update { true }
     fun onExitSearchClick() = _isSearching.update { false }
 
+    /**
+     * Narrows the lists to the notes with a reminder, or shows all notes again. When narrowing
+     * would leave the shown year empty, the nearest year with a reminder is shown instead.
+     */
+    fun onRemindersOnlyClick() {
+        val turnOn = !_remindersOnly.value
+        if (turnOn) {
+            showNearestReminderYear()
+        }
+        _remindersOnly.update { turnOn }
+    }
+
+    /** Shows all notes again, whether or not the lists were narrowed. */
+    fun onShowAllNotesClick() = _remindersOnly.update { false }
+
+    /**
+     * Does nothing when the shown year has a reminder note with text, or when none of the pager's
+     * years has one. Of two equally near years the first in the pager's order is taken.
+     */
+    private fun showNearestReminderYear() {
+        val reminderYears = reminderNotes.value
+            .filter { !TextUtils.isEmpty(it.notes) }
+            .map { it.calendar.get(Calendar.YEAR) }
+            .toSet()
+        val shownYear = year.value
+        if (shownYear !in reminderYears) {
+            years.value
+                .filter { it in reminderYears }
+                .minByOrNull { Math.abs(it - shownYear) }
+                ?.let { selectYear(it) }
+        }
+    }
+
     /** The top bar's add (ViewModelClickAction's case 5): the dialog opens empty, on its date moved to the year shown. */
     fun onAddNotesClick() {
         _addEditNotesDialogUiData.update { AddEditNotesDialogUiData(true, it.selectedLocalDate.withYear(year.value), "") }
     }
 
     /**
-     * Shows only notes in the selected year; it re-emits when notes, year or the searching flag
+     * Shows only notes in the selected year, and of those only the ones with a reminder while
+     * remindersOnly is set; it re-emits when notes, year, remindersOnly or the searching flag
      * changes.
      */
-    val notesPageState = combine(notes, year, isSearching) { notesList, selectedYear, searching ->
+    val notesPageState = combine(listedNotes, year, isSearching) { notesList, selectedYear, searching ->
         NotesPageUiState.Loaded(
             notesList.filter { it.calendar.get(Calendar.YEAR) == selectedYear },
             searching
@@ -382,6 +437,11 @@
         }
         viewModelScope.launch {
             dataManager.saveNote(_date.value, selectedText)
+            // A new note may have no reminder, so the narrowed lists would hide it right after
+            // it is saved.
+            if (selectedText.isNotEmpty()) {
+                onShowAllNotesClick()
+            }
             // the loading dialog closes once saved, as the edit's saveNotes closes it
             (view as BaseComposeActivity<*>?)?.dismissProgressDialog()
         }
